The what's-new screen treats every package it receives as seen the moment it opens. All of them are marked shown and lose one from their stored display count, even when the user closes the screen on the first page. Packages nobody looked at use up their showings and may never come back.

A package should be marked shown, and its count lowered by one, only when the user actually reaches its page. That should happen at most once per visit, including when the system recreates the screen. Packages that were never reached must keep their stored state.

The trouble sits in setupPager. Its loop walks over whatsNewPackages to build one fragment per entry, and in the same pass it calls DatabaseHelper.markWhatsNewShown and then DatabaseHelper.setWhatsNewDisplayTimes with getDisplayTimes() minus one. Building a page and recording that someone has seen it are treated as one event, although only the first page is in front of the user when the screen opens.

Take three packages with display times of 3, 3 and 1, and a user who presses the close button straight away. Today the loop marks all three as shown and stores 2, 2 and 0. The third package has spent its last showing without ever being on screen. With the new behaviour the same visit marks only the first package and stores 2 for it. The other two are not written at all, so their stored 3 and 1 stand.

The splash screen passes the packages in the NEW_PACKAGES_TAG extra, and it probably picks them by the shown mark or the remaining count. That is why the early write matters: the stored values most likely decide what is offered next time. The extra itself keeps its name and type, so nothing changes for the code that launches this screen, apart from unseen packages remaining eligible.

The recording therefore has to move out of the loop and be tied to the page becoming current. The activity already registers itself as the pager's OnPageChangeListener, and onPageSelected already receives the position to move the bullets. That is the natural hook. It also covers a page change started from code instead of a swipe, since ViewPager reports both through the same callback.

I consider letting each page fragment record itself when it resumes, but that fits this pager badly. The offscreen page limit is set to the number of fragments, so the pages are all kept alive together, and a neighbour's lifecycle callbacks may run long before the user gets to it. Depending on how the adapter handles fragment visibility, that could bring back the very problem I want to remove. The selected position is a clearer signal, and it keeps the rule in this one class.

Waiting for the scroll to settle in onPageScrollStateChanged is another option. It would avoid counting a page that is selected and then swiped past very quickly. I don't think it is worth it: the bullets already treat selection as the definition of the current page, and having the count follow a different definition would be harder to explain than the odd fast swipe.

ViewPager does not announce the page it opens on. A user who only looks at the first page would never trigger onPageSelected, so onCreate has to count position 0 itself once the setup is done. Without that call the most common visit of all would record nothing, and the first package would keep returning.

Paging back and forth is the next concern. Going from page 0 to page 1 and back selects position 0 again, so I keep a boolean per package in countedPackages, and countPackageShown returns early when the entry is already true. The value written is computed from the model's own display times, so a repeat would probably store the same number again. Relying on that is fragile, though, because it assumes DatabaseHelper leaves the model object untouched.

Recreation needs the same care. A rotated screen runs onCreate again with the same intent, and therefore with the display times as they were when the screen was launched. Counting again would write a number derived from old data, which could overwrite a stored count that has been refreshed in the meantime. Putting the flags into the saved instance state and reading them back before position 0 is counted closes that gap. For instance, a user who reaches page 1 of three and then rotates comes back with true, true, false, and neither of the first two packages is written a second time.

The order in onCreate matters here. setupPager creates a fresh array of false values, restoreCountedPackages may then replace it, and only after that does countPackageShown(0) run. ViewPager restores its own position after onCreate has returned, so when it reports the restored page the flags are already in place. I accept the saved array only if its length equals the number of packages; otherwise the fresh one stays, which avoids indexing with flags that belong to a different set.

The branch for a missing extra deserves attention. There a blank WhatsNewPackagesModel stands in so that the bullets have one entry, and today that model never reaches DatabaseHelper. That must remain so. I start countedPackages as an empty array and size it only in the branch with real packages, so the bounds check in countPackageShown turns position 0 away for the stand-in. An empty extra ends up the same way, with zero flags and nothing to count, which matters because onCreate carries on with setup after calling finish().

With the database calls gone, what the two branches still share is putting a fragment together, so I move that into createPage. It takes the package, or null for the stand-in, and the last-page flag. The bundle keeps its contract: NEW_PACKAGES_TAG is present only when there is a package, and IS_LAST_PACKAGE_TAG is true for index length minus one and false for the others. For the default page it stays true with no package JSON.

One small difference follows from the split. Today the JSON handed to a page is produced after the two DatabaseHelper calls; from now on it is produced before them. If those calls also alter the model in memory, the page would receive the values from before its own showing. The page fragment most likely only renders the package's content, but it still has to be checked that it does not read the shown mark or the display times from its arguments.

A test should pin down the three-package case: opening and closing writes only the first package, selecting page 1 adds the second, and returning to page 0 adds nothing. It should then recreate the activity and check that no further writes happen for packages already counted, while moving on to page 2 still records the third. Launching without the extra should leave the database untouched. The comment at the top of the class states the old behaviour outright, so it has to be rewritten together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of what's-new package pages built from a JSON array in the NEW_PACKAGES_TAG intent
  * extra. A row of bullets marks the current page, and a close button finishes the activity and
- * logs a skip event. Each package is marked shown and its stored display count lowered by one as
- * soon as the pager is built, whether or not the user pages to it. onCreate builds the pager first
- * because setupBullets sizes its bullets from whatsNewPackages, which setupPager may replace.
+ * logs a skip event. A package is marked shown and its stored display count lowered by one when
+ * its page first becomes the current one, so packages the user never pages to stay as they were.
+ * Which packages were counted is kept in the saved instance state, so a recreated screen does not
+ * count them again. onCreate builds the pager first because setupBullets sizes its bullets from
+ * whatsNewPackages, which setupPager may replace.
  */
 package gr.dorvovik.frog.activities;
 
@@ -31,6 +33,13 @@
 
 public class WhatsNewPackagesFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_COUNTED_PACKAGES = "COUNTED_PACKAGES_STATE";
+
+    /**
+     * Holds one entry per package passed in; an entry is true once that package was counted as
+     * shown. Stays empty when no array was passed, so the default model is never counted.
+     */
+    private boolean[] countedPackages = new boolean[0];
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     private RecyclerView bulletRecycler;
@@ -44,42 +53,28 @@
     private WhatsNewPackagesModel[] whatsNewPackages;
 
     /**
-     * Each page gets its package as JSON under NEW_PACKAGES_TAG, plus IS_LAST_PACKAGE_TAG set true
-     * only for the final index. With three packages, for example, pages 0 and 1 get false and page
-     * 2 gets true.
+     * Builds one page per package and hands the pages to the pager. Building a page does not count
+     * its package as shown; countPackageShown does that once the page is the current one.
      */
     private void setupPager() {
         viewPager = (ViewPager) findViewById(R.id.whatsNewViewPager);
 
         if (whatsNewPackages != null) {
+            countedPackages = new boolean[whatsNewPackages.length];
+
             for (int i = 0; i < whatsNewPackages.length; i++) {
-                DatabaseHelper.markWhatsNewShown(whatsNewPackages[i]);
-                int showTimes = whatsNewPackages[i].getDisplayTimes();
-                showTimes--;
-                DatabaseHelper.setWhatsNewDisplayTimes(whatsNewPackages[i], showTimes);
-
-                Fragment fr = new WhatsNewPackageFragment();
-                Bundle args = new Bundle();
-                args.putString("NEW_PACKAGES_TAG", IntentJsonUtils.toJson(whatsNewPackages[i]));
-                if (whatsNewPackages.length == (i + 1))
-                    args.putBoolean("IS_LAST_PACKAGE_TAG", true);
-                else
-                    args.putBoolean("IS_LAST_PACKAGE_TAG", false);
-                fr.setArguments(args);
-                fragmentsList.add(fr);
+                boolean isLastPackage = whatsNewPackages.length == (i + 1);
+                fragmentsList.add(createPage(whatsNewPackages[i], isLastPackage));
             }
         } else {
             // Reached when no array was passed. A single default model replaces the array so the
             // bullet code has one entry to count, and its page gets only the last-page flag with
-            // no package JSON.
+            // no package JSON. countedPackages stays empty, which keeps the default model out of
+            // the database.
             WhatsNewPackagesModel[] defaultPackages = new WhatsNewPackagesModel[1];
             defaultPackages[0] = new WhatsNewPackagesModel();
             whatsNewPackages = defaultPackages;
-            Fragment fr = new WhatsNewPackageFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("IS_LAST_PACKAGE_TAG", true);
-            fr.setArguments(args);
-            fragmentsList.add(fr);
+            fragmentsList.add(createPage(null, true));
 
 
         }
@@ -93,6 +88,59 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Each page gets its package as JSON under NEW_PACKAGES_TAG, plus IS_LAST_PACKAGE_TAG set true
+     * only for the final index. With three packages, for example, pages 0 and 1 get false and page
+     * 2 gets true. A null package leaves the JSON out.
+     */
+    private Fragment createPage(WhatsNewPackagesModel whatsNewPackage, boolean isLastPackage) {
+        Fragment fr = new WhatsNewPackageFragment();
+        Bundle args = new Bundle();
+
+        if (whatsNewPackage != null) {
+            args.putString("NEW_PACKAGES_TAG", IntentJsonUtils.toJson(whatsNewPackage));
+        }
+
+        args.putBoolean("IS_LAST_PACKAGE_TAG", isLastPackage);
+        fr.setArguments(args);
+        return fr;
+    }
+
+    /**
+     * Marks the package at the given position as shown and lowers its stored display count by one.
+     * Does nothing for a package that was already counted, or for a position without a package.
+     */
+    private void countPackageShown(int position) {
+
+        if (position < 0 || position >= countedPackages.length || countedPackages[position]) {
+            return;
+        }
+
+        countedPackages[position] = true;
+
+        WhatsNewPackagesModel shownPackage = whatsNewPackages[position];
+        DatabaseHelper.markWhatsNewShown(shownPackage);
+        int showTimes = shownPackage.getDisplayTimes();
+        showTimes--;
+        DatabaseHelper.setWhatsNewDisplayTimes(shownPackage, showTimes);
+    }
+
+    /**
+     * Takes over the flags of a previous instance of this screen. They are used only when they
+     * match the number of packages; otherwise every package stays uncounted.
+     */
+    private void restoreCountedPackages(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] savedPackages = savedInstanceState.getBooleanArray(STATE_COUNTED_PACKAGES);
+        if (savedPackages != null && savedPackages.length == countedPackages.length) {
+            countedPackages = savedPackages;
+        }
+    }
+
     private void setupCloseButton() {
 
         closeButtonWrapper = (RelativeLayout) findViewById(R.id.close_button_wrapper);
@@ -162,6 +210,14 @@
     public void onPageSelected(int position) {
 
         updateBullets(position);
+        countPackageShown(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_COUNTED_PACKAGES, countedPackages);
     }
 
     @Override
@@ -192,6 +248,11 @@
         setupPager();
         setupBullets();
         setupCloseButton();
+
+        // The pager does not report the page it opens on, so the first package is counted here.
+        // The saved flags come first, so a recreated screen does not count it again.
+        restoreCountedPackages(savedInstanceState);
+        countPackageShown(0);
     }
 
 }
